How often the app re-fetches update info (every 7 days) and how often it nags with the update dialog (every 2 days) are hardcoded. The update info file the app downloads should be able to change both intervals without a new release. The current values stay as the defaults.

refreshUpdateInfo skips the network fetch unless forced or at least `warncycle` days have passed since "Debug:Misc:LastCheck", with `warncycle` fixed at 7. showUpdateDialog works the same way with its own `warncycle` fixed at 2, measured against "Debug:Misc:LastWarning". The update info file is already a list of key/value lines that lands in the preferences, so the server can set "Debug:Misc:LatestVersion" or "Debug:Misc:Expired". It has no way to say "check daily during a rollout" or "stop nagging so often". Changing either interval today means shipping a new build.

I will use the channel that already exists. A small private helper reads a day count from a string preference and falls back to the current constant. Both intervals then read their value through it, from "Debug:Misc:UpdateCheckDays" and "Debug:Misc:UpdateWarnDays". A numeric value in the update file already goes through setStringPreference in processPrefsFromStream, so nothing in the parsing or the stored format changes. A separate setter or a new constructor argument would need every caller to change. Putting the values in the update file keeps callers such as startupChecks and the about screen's forced refresh exactly as they are.

Edge cases: the key may be unset. That is probably an empty string or null from getStringPreference, or possibly an exception, so I guard all three and return the default. Text that is not a number, such as "abc", fails Long.parseLong; it is logged and the default is used. Negative numbers also fall back to the default, but without being logged. Zero is allowed and means "no waiting". The `force` flag still bypasses both intervals. A test should cover a missing key (the old 7 and 2 days), a valid override, a value of zero, and a value that is not a number.

Example: after an update file containing "Debug:Misc:UpdateWarnDays 5", a user who last saw the warning 3 days ago gets the dialog today, because 3 is not less than 2. With the change, 3 < 5, so it is skipped. With "Debug:Misc:UpdateCheckDays 1", a check made 2 days ago is refetched, where today it is skipped. A check made the same day (period 0) is skipped under 7 today and still skipped under 1.

@@ -225,10 +225,28 @@
 		}
 	}
 
-	// Look up for version update info every few days unforced 
+	// A non-negative day count from a string preference, or the default
+	private static long getDaysPreference(PreferenceHelper prefs, String key,
+			long defaultDays) {
+		try {
+			String value = prefs.getStringPreference(key);
+			if (value != null && value.trim().length() > 0) {
+				long days = Long.parseLong(value.trim());
+				if (days >= 0) {
+					return days;
+				}
+			}
+		} catch (Exception ex) {
+			logger.warning("bad day count for " + key + ": " + ex);
+		}
+		return defaultDays;
+	}
+
+	// Look up for version update info every few days unforced; the update
+	// info may override the interval with Debug:Misc:UpdateCheckDays
 	public static void refreshUpdateInfo(Context context, PreferenceHelper prefs,
 			boolean force) {
-		long warncycle = 7;
+		long warncycle = getDaysPreference(prefs, "Debug:Misc:UpdateCheckDays", 7);
 		long last = prefs.getPreferenceAgeInMSecs("Debug:Misc:LastCheck");
 		long period_days = last / (1000 * 60 * 60 * 24);
 		logger.warning("refresh update info last check " + period_days
@@ -265,10 +283,11 @@
 		thread.start();
 	}
 
-	// Shows the update dialog at most every couple of days unless forced
+	// Shows the update dialog at most every couple of days unless forced; the
+	// update info may override the interval with Debug:Misc:UpdateWarnDays
 	private static void showUpdateDialog(Activity activity,
 			PreferenceHelper prefs, String warning, boolean force) {
-		long warncycle = 2;
+		long warncycle = getDaysPreference(prefs, "Debug:Misc:UpdateWarnDays", 2);
 		long last = prefs.getPreferenceAgeInMSecs("Debug:Misc:LastWarning");
 		long period_days = last / (1000 * 60 * 60 * 24);
 		if (!force && period_days < warncycle) {
